The reminder table keeps every reminder a device has ever sent. Each sync adds a new row for a hw_id and kit pair when its creation time is newer, and the old rows stay. The only way to get a device's current settings is to ask for one kit at a time, and that only works if the caller already knows which kit numbers exist.

I want two views of current state: one that returns, for a given device, the newest reminder of every kit it has, and one that returns the same thing across all devices. Superseded reminders of the same kit must not appear in either.

The merge path never removes older rows of the same kit. replaceAllWithCallback saves a reminder when its createAt is strictly greater than queryLatestCreateTime for the same hw_id and kit. create_time is the primary key, so an accepted reminder becomes a new row unless another pair's row already holds that create_time, and the older rows for that kit stay in the table. The table is therefore a history, and "current setting" means the row with the largest create_time within a hw_id and kit_num pair.

The one reader built around that idea is queryLatestRemind(hwId, kit). It selects rows for one hw_id and one kit ordered by create_time DESC and parses the first. The uploader calls it with a kit number it already holds. A screen or sync step that wants the current plan of a whole device has to find the kit numbers some other way and then run one query per kit. Nothing in the file answers "what is currently configured on this device" or "on all devices" in one go.

I add two public queries and one private helper, and all three follow the ordering queryLatestRemind already uses.

queryLatestRemindsByHwId(hwId) selects every row of the device ordered by kit_num ASC, then create_time DESC. queryLatestReminds() does the same for the whole table ordered by hw_id, kit_num, then create_time DESC. With that ordering, all rows of one pair sit together, newest first. The helper walks the cursor, reads hw_id and kit_num, and parses only the first row of each new pair. Every later row of the same pair is older and is skipped.

The newest row found this way is exactly the row queryLatestRemind would return for that kit, so both readers agree on what "latest" means. There are no ties to worry about, because create_time is the primary key. The helper builds each reminder with parseRemind, so the result has the same shape as every other query here, including the embedded Medi.

I considered a GROUP BY with MAX(create_time), or an IN subquery on the maximum per group. SQLite's handling of bare columns next to MAX would probably give the right row, but it reads as a trick. The subquery version needs the hw_id bound twice. Walking a sorted cursor needs only rawQuery, getString, getInt and parseRemind, which the file already uses, and the skip rule is easy to read.

I also considered pruning old rows inside saveLatestRemind so the table only ever holds current state. I reject that. It would need a delete path this file does not use, and it would change what queryCreatedAfter hands the uploader, since that query selects by create_time across all rows.

For the pair comparison in the helper I use TextUtils.equals rather than String.equals, so that a null hw_id compares cleanly. A separate "first" flag handles the very first row. That way, kit 0 on the first row is never mistaken for an already-seen kit.

Now the edge cases. An empty hwId gets an empty list straight away and no query runs. This mirrors replaceAllWithCallback, which never stores a reminder with an empty hw_id. It also avoids binding a null argument.

The other return cases follow queryCreatedAfter: a null cursor gives null, and a cursor with no rows gives an empty list. queryLatestReminds passes an empty argument array rather than null, because the statement has no placeholders.

kit_num is always written by remindToValues as the kit number. A NULL kit_num therefore probably only occurs in rows that did not come through this DAO. If it did occur, such a row would sort before the numbered kits and count as its own group.

Here is an example. Device "A" has rows (kit 1, 1000), (kit 1, 1200) and (kit 2, 900), and device "B" has (kit 1, 500). Today queryLatestRemind("A", 1) gives the 1200 reminder and queryLatestRemind("A", 2) gives the 900 one. A caller must know that kits 1 and 2 exist and must run two queries. With the new lines, queryLatestRemindsByHwId("A") returns [kit 1 @1200, kit 2 @900], and the 1000 row is skipped because it follows the 1200 row within kit 1. queryLatestReminds() returns [A/1 @1200, A/2 @900, B/1 @500]. For a device with no rows, the per-device query returns an empty list.

Nothing existing changes. replaceAllWithCallback, the save methods, queryLatestRemind and the other queries keep their lines. The callers in the uploader and the database helper compile and behave as before. I extend the class header comment so it also describes the per-kit views.

A test should pin down several things. Only the newest row per kit survives. The output is ordered by kit ascending. Rows of another device never leak into the per-device query. An empty hwId returns an empty list. For the all-devices query, the same kit number on two devices yields two entries. For every returned kit, the chosen reminder should equal what queryLatestRemind gives for that hw_id and kit.

@@ -5,6 +5,8 @@
  * save and query methods call those same two helpers directly. Rows are keyed by creation time.
  * The batch path replaceAllWithCallback writes an incoming reminder only when it is newer than the
  * latest stored row for the same hw_id and kit_num. One shared instance comes from openDatabase.
+ * Because older rows are kept, queryLatestRemindsByHwId and queryLatestReminds reduce the stored
+ * history to the newest reminder of every hw_id and kit_num pair.
  */
 package com.pelsalio.chealth.db;
 
@@ -136,6 +138,33 @@
         return remind;
     }
 
+    /**
+     * Walks a cursor whose rows are sorted by hw_id and kit_num, newest create_time first within
+     * each pair, and keeps only the first (newest) row of every hw_id and kit_num pair.
+     */
+    private List<MediRemind> collectLatestPerKit(Cursor cursor) {
+        List<MediRemind> list = new ArrayList<>();
+        boolean first = true;
+        String lastHwId = null;
+        int lastKit = 0;
+        while (cursor.moveToNext()) {
+            String hwId = getString(cursor, HW_ID);
+            int kit = getInt(cursor, KIT_NUM);
+            if (!first && kit == lastKit && TextUtils.equals(lastHwId, hwId)) {
+                // An older reminder of a pair already taken.
+                continue;
+            }
+            first = false;
+            lastHwId = hwId;
+            lastKit = kit;
+            MediRemind remind = parseRemind(cursor);
+            if (remind != null) {
+                list.add(remind);
+            }
+        }
+        return list;
+    }
+
 
     protected ContentValues remindToValues(MediRemind remind) {
         ContentValues values = new ContentValues();
@@ -276,6 +305,48 @@
     }
 
     /**
+     * 查询设备每个药盒最新的服药设置
+     * <p>
+     * One reminder per kit_num, the one with the largest create_time, ordered by kit_num. An empty
+     * hwId or a device without rows gives an empty list; null means only that the cursor was null.
+     *
+     * @param hwId 设备ID
+     * @return (可能为空)
+     */
+    public List<MediRemind> queryLatestRemindsByHwId(String hwId) {
+        if (TextUtils.isEmpty(hwId)) {
+            return new ArrayList<>();
+        }
+        List<MediRemind> list = null;
+        String sql = String.format("SELECT * FROM %1$s WHERE %2$s =? ORDER BY %3$s ASC, %4$s DESC",
+                TABLE_NAME, HW_ID, KIT_NUM, CREATE_TIME);
+        Cursor cursor = rawQuery(sql, new String[]{hwId});
+        if (cursor != null) {
+            list = collectLatestPerKit(cursor);
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 查询所有设备每个药盒最新的服药设置
+     * <p>
+     * One reminder per hw_id and kit_num pair, ordered by hw_id and then kit_num. An empty table
+     * gives an empty list; null means only that the cursor was null.
+     */
+    public List<MediRemind> queryLatestReminds() {
+        List<MediRemind> list = null;
+        String sql = String.format("SELECT * FROM %1$s ORDER BY %2$s ASC, %3$s ASC, %4$s DESC",
+                TABLE_NAME, HW_ID, KIT_NUM, CREATE_TIME);
+        Cursor cursor = rawQuery(sql, new String[]{});
+        if (cursor != null) {
+            list = collectLatestPerKit(cursor);
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * 根据 HWID 查询
      *
      * @param hwId 设备ID
